When a config fetch fails, the task only raises the fail count. The next-update time stays where it was, so a config that was already due is still due, and nothing spaces out further attempts while the server is struggling. Whoever creates the task should be able to give an optional base retry wait. With it, each failure in a row pushes the next update further out, doubling each time but never beyond the normal ttl, and a fetch answered with code 0 or 1 sets the fail count back to zero. Tasks created without it must behave exactly as today.

The result switch treats its three outcomes unevenly. Code 0 and code 1 both stamp the version and set the next-update time to the current time plus ttl. Any other code sets success to false and raises the fail count by one, and that is all. The comment in call() says so outright: version and next-update time stay unchanged and only the failure is counted.

That leaves a gap in what the config says about itself. A fetch is probably started because the next-update time has passed, although the code that decides this lives elsewhere and I still have to check it. If so, a failed fetch leaves a time in the past, and the config is due again at the very next look. The fail count records that things go wrong, but nothing in this switch turns it into a wait.

I want the wait to be a choice made where the task is created, because ttl already arrives that way and the two values belong together. The present constructor keeps its signature and passes 0 for the new value, and a second constructor takes the retry delay between ttl and callback. Zero or less means the feature is off, so every present creation of the task compiles and gets today's results: on failure the count goes up and the time is left alone.

A flat delay would be the smallest form of this, but a fail count is already kept on the config and is the natural thing to scale by. Doubling from the base delay reacts quickly to a short hiccup and backs away from a longer outage. ttl is the obvious ceiling, since it is how long a healthy config waits. Making a failing config wait longer than a healthy one would be odd, so I cap there and need no separate maximum.

Scaling by the count only works if the count means failures in a row. The code 0 and code 1 branches do not touch it in the lines I am changing, and I can't rule out that applying a config resets it, so I shouldn't lean on that. Without a reset, a handful of failures spread over weeks would push every later one straight to the ceiling. So both answered outcomes set the count to zero, but only when a retry delay is in use. Other code may read the count as a lifetime total, and with the option off it keeps that meaning.

Code 1 deserves a word, because its callback reports false. It still stamps the version and schedules a full ttl ahead, so the switch itself treats it as an answer and not as a failed attempt. Ending the run of failures there matches that, and the flag passed to the callback stays false as it is now.

Take a base delay of 60000, a ttl of 3600000 and a fail count of 0. Today a result with code 5 makes the count 1 and leaves the next-update time alone, and the same happens on the second and third failure. With the option set, the first failure schedules the next update 60000 ms ahead, the second 120000 and the third 240000. The sixth gives 1920000, and the seventh would give 3840000 but is held at 3600000. If code 0 then arrives, the count returns to 0 and a later failure starts again at 60000.

The edges are few. A base delay larger than ttl simply yields ttl from the first failure on. A very high stored count does not cause a long loop or an overflow for any sensible ttl, because the doubling stops as soon as the wait reaches ttl. The delay is computed from the count after it has been raised, so the first failure gets the plain base delay and not twice that. I read the count back into a long, which fits whatever integer type the getter returns.

The same switch stands in both call() and fetchConfig(), so both need the same treatment; wiring up only one would make the behaviour depend on which entry point is used. I considered merging the two handlers into one, but that is a larger reshuffle than this feature needs. Putting the failure step and the reset into two small private methods keeps the rule in one place, and each switch only calls them.

The order inside the handler matters to callers. The callback is invoked after the switch, so with the option on it already finds the new next-update time and the raised or cleared count on the config. That is useful, as a callback may want to know when the next attempt falls. The version is still not written on a failure, with or without the delay, since nothing was received that would justify it.

Several comments have to follow. The header says that other codes raise the fail count and stops there, so it needs the retry rule and the reset. The remark in the default branch of call() claims that the next-update time stays unchanged, which is then only true without a retry delay. The comment about code 1 still holds, because the config is rescheduled and the callback still reports false.

Tests should pin the default first: with the present constructor, a failing code raises the count by one and leaves the time and version as they were, and codes 0 and 1 leave the count alone apart from anything that applying the config does to it. With the option on, they should check the first, second and capped waits within a small tolerance around the clock, the reset on code 0 and on code 1, and a base delay above ttl. Each case is worth running through both call() and fetchConfig(), since the switch is written out twice.

@@ -3,7 +3,9 @@
  * the front of the handler's queue so the config changes run on that handler's thread. Code 0
  * applies the fetched value through ConfigManager, notifies the Analytics config listener, and
  * stamps version and next-update time. Code 1 only stamps version and next-update time, and any
- * other code raises the fail count. Afterwards the optional callback gets the config id and a
+ * other code raises the fail count. If a retry delay is set, such a failure also moves the
+ * next-update time, further out for each failure in a row, and codes 0 and 1 set the fail count
+ * back to zero. Afterwards the optional callback gets the config id and a
  * success flag, and the manager's pending counter is decremented once per posted handler.
  */
 package app.config;
@@ -26,16 +28,33 @@
      */
     final long ttl;
     /**
+     * Milliseconds to wait after the first failed fetch. The wait doubles with each further
+     * failure in a row and never exceeds ttl. Zero or less leaves the next update time untouched
+     * on failure.
+     */
+    final long retryDelay;
+    /**
      * May be null; the posted handler checks before calling it.
      */
     final TaskCallback callback;
 
+    /**
+     * Creates a task without a retry delay: a failed fetch is only counted.
+     */
     AppConfigTask(ConfigManager manager, int appId, String appName, long userId, ConfigState config, int version, long ttl, TaskCallback callback) {
+        this(manager, appId, appName, userId, config, version, ttl, 0, callback);
+    }
+
+    /**
+     * Creates a task that also schedules the next update after a failed fetch, see retryDelay.
+     */
+    AppConfigTask(ConfigManager manager, int appId, String appName, long userId, ConfigState config, int version, long ttl, long retryDelay, TaskCallback callback) {
         super(appId, appName, userId);
         this.manager = manager;
         this.config = config;
         this.version = version;
         this.ttl = ttl;
+        this.retryDelay = retryDelay;
         this.callback = callback;
     }
 
@@ -57,18 +76,20 @@
                         }
                         config.setVersion(version);
                         config.setNextUpdateTime(System.currentTimeMillis() + ttl);
+                        clearFailures();
                         break;
                     case 1:
                         config.setVersion(version);
                         config.setNextUpdateTime(System.currentTimeMillis() + ttl);
+                        clearFailures();
                         // The config is rescheduled, yet the callback still reports false.
                         success = false;
                         break;
                     default:
                         success = false;
-                        // Version and next-update time stay unchanged here, only the failure is
-                        // counted.
-                        config.setFailCount(config.getFailCount() + 1);
+                        // The version stays unchanged here. The next-update time moves only if a
+                        // retry delay is set.
+                        recordFailure();
                 }
                 if (callback != null) {
                     callback.onComplete(config.getId(), success);
@@ -101,15 +122,17 @@
                         }
                         config.setVersion(version);
                         config.setNextUpdateTime(System.currentTimeMillis() + ttl);
+                        clearFailures();
                         break;
                     case 1:
                         config.setVersion(version);
                         config.setNextUpdateTime(System.currentTimeMillis() + ttl);
+                        clearFailures();
                         success = false;
                         break;
                     default:
                         success = false;
-                        config.setFailCount(config.getFailCount() + 1);
+                        recordFailure();
                 }
                 if (callback != null) {
                     callback.onComplete(config.getId(), success);
@@ -120,4 +143,36 @@
         return result;
     }
 
+    /**
+     * Counts a failed fetch and, if a retry delay is set, schedules the next update.
+     */
+    private void recordFailure() {
+        config.setFailCount(config.getFailCount() + 1);
+        if (retryDelay > 0) {
+            config.setNextUpdateTime(System.currentTimeMillis() + retryWait(config.getFailCount()));
+        }
+    }
+
+    /**
+     * Ends a run of failures, so that the next one starts again at retryDelay. Without a retry
+     * delay the fail count is left as it is.
+     */
+    private void clearFailures() {
+        if (retryDelay > 0) {
+            config.setFailCount(0);
+        }
+    }
+
+    /**
+     * Returns retryDelay doubled once for every failure after the first, at most ttl.
+     */
+    private long retryWait(long failCount) {
+        long wait = retryDelay;
+        // Stops at ttl, so a high fail count neither loops for long nor overflows.
+        for (long i = 1; i < failCount && wait < ttl; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, ttl);
+    }
+
 }
